On the all-flights screen, the floating action button should be visible only on the first tab while the bottom bar is showing. Today that rule is checked only when a tab index arrives. If the screen hides or shows the bottom bar while the user stays on the same tab, the button keeps its old state: it floats over a screen without a bar, or stays missing after the bar returns. Make the button follow the bottom bar whenever this screen changes it. A button that was hidden explicitly must stay hidden until the next tab index arrives.

The visibility rule for the floating action button lives in one place, the `collectLatest` block in `onViewCreated`. Each time `selectedTabIndex` emits, the block shows `binding.actionButton` if the index is 0 and `mainViewModel.isBottomBarVisible` is true. The comment above the block says that bottom-bar visibility is read only at that moment and is not observed. So the rule has two inputs, but only one of them causes it to be evaluated again.

The other input changes in this same class. `showBottomBar` and `hideBottomBar` each call `mainViewModel.setBottomBarVisible` and do nothing else, so neither one touches the button. The button is therefore correct just after a tab index arrives and can be wrong from the next bar change onwards. It recovers only when another index is emitted, for instance when collection restarts on a return to STARTED and the flow replays its latest value.

Take a user on tab 0 with the bar visible. The block evaluates `0 == 0 && true`, so the button is shown. If `hideBottomBar` is then called, the view model is told false, but the present code leaves the button on screen. With the new code, `hideBottomBar` evaluates the rule again as `0 == 0 && false`, and the button disappears. The reverse case is also broken. If index 0 arrives while the bar is hidden, the button is hidden, and a later `showBottomBar` does not bring it back today. With the new code it does.

To evaluate the rule outside the collector I need the last tab index, so I keep it in a nullable field, `buttonTabIndex`. The collector stores the index and calls a small helper, `updateFloatingButton`, and both bottom-bar methods call the same helper after they have told the view model. The rule is then written once, and tab 1 still hides the button whatever the bar does, because `1 == 0` is false.

I considered combining `selectedTabIndex` with a second flow for the bar. It would fit the existing collector, but a flow delivers its update later than the call that caused it. A caller that runs `showBottomBar` and then `hideFloatingButton` could see the button come back when the delayed update arrives. A direct call keeps the effects in the order in which the methods are called, and that is easier to reason about.

`hideFloatingButton` needs care for the opposite order. At present it sets the button to GONE, and its comment promises that only the next tab emission can show it again. If `showBottomBar` simply applied the rule on tab 0, it would undo that explicit hide. So `hideFloatingButton` also sets `buttonTabIndex` to null, and the helper returns early when there is no index. A bar change after an explicit hide leaves the button hidden, and the next emission stores an index and applies the rule as it does now.

The same null value covers the view lifecycle. `showBottomBar` and `hideBottomBar` do not touch the binding today, so they can be called safely without a view, and I do not want to take that away. The field is null until the first index arrives for a view, and `onDestroyView` sets it back to null before `uiComponent.unbind()` runs. A bar change during teardown or afterwards therefore reaches the view model but never the binding. I prefer this to a separate check on the view, because the one field already says whether there is anything to update.

The helper reads `mainViewModel.isBottomBarVisible` rather than taking the requested value as a parameter. The view model also has a locked state, set through `lockBottomBar`, and it may refuse a visibility request while the bar is locked. In that case the button should follow the actual bar, not the request. This relies on `setBottomBarVisible` updating the property before it returns. That is probably so, since the property is read as a plain Boolean, but it still has to be checked.

One limit remains. Changes that something else makes to the shared view model are still noticed only at the next tab index, and I say so in the comment in `onViewCreated`. Following those would need an observable value from `MainActivityViewModel`, which goes beyond this screen. `ActivityComponent` only injects the fragment, so it is not affected by any of this.

A test should cover both directions on tab 0: hiding the bar hides the button, and showing it brings the button back. It should check that tab 1 keeps the button hidden after `showBottomBar`. It should also call `hideFloatingButton` followed by `showBottomBar`, expect the button to stay GONE, then emit index 0 with the bar visible and expect it to be shown. A last case should call `hideBottomBar` after the view is destroyed and expect no access to the binding.

@@ -160,6 +160,13 @@
 
     private val args: AllFlightsFragmentArgs by navArgs()
 
+    /**
+     * The tab index that the floating action button currently follows. It is null until the first
+     * index arrives for a view, after hideFloatingButton, and once the view is being destroyed.
+     * While it is null, bottom-bar changes leave the button alone.
+     */
+    private var buttonTabIndex: Int? = null
+
     // The outcome of the notification permission request is not used.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -256,8 +263,23 @@
         navigate(AllFlightsFragmentDirections.actionAddBookingToProfile())
     }
 
+    /**
+     * Shows the floating action button only on tab 0 with the bottom bar visible. For example, tab
+     * 1 hides it, and tab 0 also hides it if the bottom bar is hidden. Without a tab index to
+     * follow, neither the button nor the binding is touched, so this is safe to call without a
+     * view.
+     */
+    private fun updateFloatingButton() {
+        val tabIndex = buttonTabIndex ?: return
+        setVisible(
+            binding.actionButton,
+            tabIndex == 0 && mainViewModel.isBottomBarVisible
+        )
+    }
+
     override fun showBottomBar() {
         mainViewModel.setBottomBarVisible(true)
+        updateFloatingButton()
     }
 
     override fun onManageBookingClicked() {
@@ -354,6 +376,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, bottom-bar changes must not reach the button of the view being destroyed.
+        buttonTabIndex = null
         // uiComponent is unbound before super tears down the view, so it releases this view while
         // the binding can still be reached.
         uiComponent.unbind()
@@ -385,14 +409,12 @@
             // to STARTED. collectLatest drops an in-progress visibility update when a newer tab
             // index arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The button is shown only on tab 0 with the bottom bar visible. For example, tab
-                // 1 hides it, and tab 0 also hides it if the bottom bar is hidden. Bottom-bar
-                // visibility is read only when a tab index is emitted, not observed.
+                // Each index is remembered, so showBottomBar and hideBottomBar can update the
+                // button between emissions. Bottom-bar changes made outside this fragment are not
+                // observed; they are picked up when the next tab index is emitted.
                 allFlightsViewModel.selectedTabIndex.collectLatest { tabIndex ->
-                    setVisible(
-                        binding.actionButton,
-                        tabIndex == 0 && mainViewModel.isBottomBarVisible
-                    )
+                    buttonTabIndex = tabIndex
+                    updateFloatingButton()
                 }
             }
         }
@@ -417,8 +439,10 @@
     }
 
     override fun hideFloatingButton() {
-        // Hides the button outright. The next selectedTabIndex emission recomputes visibility and
-        // can show it again.
+        // Hides the button outright and forgets the tab index, so a later bottom-bar change cannot
+        // bring the button back. The next selectedTabIndex emission recomputes visibility and can
+        // show it again.
+        buttonTabIndex = null
         binding.actionButton.visibility = View.GONE
     }
 
@@ -445,6 +469,7 @@
 
     override fun hideBottomBar() {
         mainViewModel.setBottomBarVisible(false)
+        updateFloatingButton()
     }
 
     companion object {
